The VIP icon view can only ever show the built-in VIP drawable, because that resource is fixed inside the code that builds the icon bitmap. Screens that want the same behaviour (full colours when enabled, a gray silhouette when disabled) for a different badge or for a themed variant of the icon cannot reuse the view. We want callers to be able to choose which drawable the view renders, from code, either before or after the view has been laid out. Existing uses that never pick an icon must look and behave exactly as they do now.

Today the view does all of its bitmap work in onSizeChanged. It takes the shorter side of the new size, recycles any previous iconBitmap, loads R.drawable.icon_vip through getResources().getDrawable, picks ARGB_8888 or RGB_565 depending on the drawable's opacity, and draws it into a square bitmap that onDraw later paints at the top-left corner. The drawable resource is a literal in that one call, so the only way the view ever renders something is as the VIP icon. Everything else the view does, namely the offscreen layer, the SRC_IN gray tint when vipEnabled is false, and the paint reset in setVipEnable, is independent of which drawable it is. That makes the fixed resource the one thing standing between this class and reuse for other badges.

The need is therefore a way to tell the view which drawable to render. The view is only ever built from layout inflation through the two-argument constructor, and the one caller I know of finds it by id and then only toggles setVipEnable(true) and setVipEnable(false). So the new choice has to default to the current icon and must not change anything for that caller.

I considered reading the resource from a custom XML attribute, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which this class cannot add on its own and which I would have to assume exists. A plain setter taking a drawable resource id needs nothing outside this class, so that is the route. A matching getter lets callers check what is showing without tracking it themselves.

The real work is timing. The bitmap can only be built once the view knows its size, which is why everything sits in onSizeChanged now. A caller may set the icon right after findViewById, before the first layout, or much later on a view that is already on screen. In the first case there is nothing to rebuild yet. Storing the id is enough, because onSizeChanged will run and pick it up. In the second case onSizeChanged will not run again unless the size changes, so the setter has to rebuild the bitmap itself with the current getWidth() and getHeight() and then invalidate.

To avoid duplicating the bitmap construction, I pull the body of onSizeChanged other than the super call and the bounds update into a helper, rebuildIconBitmap(width, height). It does the shortEdge computation, recycles the old bitmap, loads the drawable from the stored id and renders it. onSizeChanged keeps calling super and setting bounds, then delegates to the helper. The setter calls the same helper. The helper is public final, in line with initPaints, because the class keeps its members public and a subclass overriding a method reached from onSizeChanged would only invite surprises. The resource id lives in a public int iconResId initialised to R.drawable.icon_vip. Since the default is the same literal the code uses today, a view whose icon is never set renders byte-for-byte what it renders now.

Take a 200x120 view that nobody configures. Today onSizeChanged computes shortEdge = 120, sets bounds to 0,0,200,120 and builds a 120x120 bitmap of icon_vip drawn at the top-left. With the new code, onSizeChanged sets the same bounds and calls rebuildIconBitmap(200, 120), which computes the same 120 and renders iconResId, still icon_vip, into the same 120x120 bitmap. Now suppose the same laid-out view gets a different drawable id. getWidth() is 200 and getHeight() is 120, so the setter calls rebuildIconBitmap(200, 120). The previous icon_vip bitmap is recycled and replaced by a 120x120 rendering of the new drawable, and invalidate() schedules onDraw. When VIP is off, that onDraw tints the new shape gray exactly as before. If the same call happens before layout, both dimensions are still 0, so only iconResId changes. When the first onSizeChanged arrives, it renders the new drawable straight away and icon_vip is never loaded.

The guard in the setter checks that both getWidth() and getHeight() are positive, not just one of them. A zero short side would make Bitmap.createBitmap throw, and building from the setter should never introduce that failure. onSizeChanged itself keeps today's behaviour for whatever sizes the framework hands it. I am not adding new handling there, because that path is unchanged.

Passing the id that is already set returns early. That avoids a pointless recycle and reload, which matters if a caller sets the icon on every bind of a list or on every state refresh. It is also harmless for the default: setting R.drawable.icon_vip on a fresh view does nothing, which is what it should do.

Some things stay as they are. The opacity check still decides the bitmap config per drawable, so an opaque replacement drawable gets RGB_565 and, just like an opaque VIP icon would, turns into a gray square when VIP is off. The comment describing that remains accurate, because it talks about "an opaque drawable" rather than the VIP icon in particular. setVipEnable still only touches the flag and the paints, so swapping icons and toggling VIP do not interfere with each other. The recycling comment still describes the helper correctly, because a resize and an icon swap both go through it. The header comment of the class does need updating, since it currently says onSizeChanged turns "the drawable" into iconBitmap and describes the view as drawing only the VIP icon. It should say that the drawable is configurable, defaults to the VIP icon, and is rebuilt whenever the size or the chosen resource changes.

A test should check four things. First, a view laid out at 200x120 without configuration produces a 120x120 iconBitmap, as before. Second, setting a different id after layout replaces iconBitmap with a new non-recycled 120x120 bitmap and leaves the old one recycled. Third, setting an id before layout leaves iconBitmap null until the first size change. Fourth, setting the current id again keeps the same bitmap instance. Toggling setVipEnable after an icon swap should still produce a gray silhouette of the new drawable.

@@ -1,7 +1,9 @@
 /*
- * Draws the VIP icon as a square the size of the view's shorter side, in its own colors when VIP
- * is enabled and in flat gray otherwise. onSizeChanged turns the drawable into iconBitmap and
- * records the full view bounds. onDraw draws that bitmap into an offscreen layer and, when VIP is
+ * Draws an icon, the VIP icon unless another drawable resource is chosen with setIconResource, as
+ * a square the size of the view's shorter side, in its own colors when VIP is enabled and in flat
+ * gray otherwise. onSizeChanged records the full view bounds and turns the drawable into
+ * iconBitmap; choosing a new resource on a laid-out view rebuilds that bitmap right away. onDraw
+ * draws that bitmap into an offscreen layer and, when VIP is
  * off, fills the bounds with gray in SRC_IN mode, so only the icon's pixels turn gray.
  * setVipEnable stores the flag, rebuilds the paints and asks for a redraw.
  */
@@ -35,6 +37,8 @@
    */
   public PorterDuffXfermode xfermode;
   public RectF bounds = new RectF();
+  /** Drawable resource rendered into iconBitmap; defaults to the VIP icon. */
+  public int iconResId = R.drawable.icon_vip;
 
   public VipIconView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -71,16 +75,24 @@
 
   @Override public void onSizeChanged(int width, int height, int oldW, int oldH) {
     super.onSizeChanged(width, height, oldW, oldH);
+    bounds.set(0, 0, width, height);
+    rebuildIconBitmap(width, height);
+  }
+
+  /**
+   * Renders iconResId into a square bitmap the size of the shorter of width and height and stores
+   * it in iconBitmap, recycling the previous one.
+   */
+  public final void rebuildIconBitmap(int width, int height) {
     // For example, a 200x120 view gives a 120x120 bitmap, drawn at the view's top-left corner.
     int shortEdge = width > height ? height : width;
-    bounds.set(0, 0, width, height);
     // The previous bitmap is recycled before a new one replaces it, so a resize does not keep two
     // bitmaps alive.
     if (iconBitmap != null && !iconBitmap.isRecycled()) {
       iconBitmap.recycle();
       iconBitmap = null;
     }
-    Drawable drawable = getResources().getDrawable(R.drawable.icon_vip);
+    Drawable drawable = getResources().getDrawable(iconResId);
     // An opaque drawable gets RGB_565, which has no alpha channel, so when VIP is off the whole
     // square turns gray and not just the icon's shape.
     Bitmap bitmap = Bitmap.createBitmap(shortEdge, shortEdge,
@@ -92,6 +104,26 @@
     iconBitmap = bitmap;
   }
 
+  /**
+   * Chooses the drawable resource the view renders. Before the first layout only the id is stored
+   * and onSizeChanged builds the bitmap; on a laid-out view the bitmap is rebuilt immediately.
+   */
+  public void setIconResource(int resId) {
+    if (resId == iconResId) {
+      return;
+    }
+    iconResId = resId;
+    // Without a size there is nothing to render into yet; onSizeChanged picks the new id up.
+    if (getWidth() > 0 && getHeight() > 0) {
+      rebuildIconBitmap(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  public int getIconResource() {
+    return iconResId;
+  }
+
   public void setVipEnable(boolean vipEnabled) {
     this.vipEnabled = vipEnabled;
     // Rebuilding the paints also clears any xfermode or color left on fillPaint.
